A user who is shown a poll at an inconvenient moment can only close it through PollManager, and closing marks the poll as finished for good, so their answers are lost. Add a postponePoll() call that screens can use to put the current poll away for now. The poll must stay away while the same manager lives, and a newly created manager may offer it again.

The only way PollManager offers to dismiss a poll is closePoll, which stores the poll id as finished and returns to idle. The profile mapping then turns every poll whose id is in FINISHED_POLLS_KEY into null, so the dismissal is permanent. That suits someone who does not want the poll, but not someone who is busy right now. I want a second, weaker dismissal that leaves the stored set alone.

Setting the state to IdleState is not enough on its own. The flow runs through distinctUntilChangedBy on the id, so a repeated emission of the same poll is dropped and the state stays idle. However, if the profile emits poll "a", then no poll, then "a" again, the keys are "a", null and "a". The last one counts as a change, which resets the state and brings back a poll the user has just put away. The manager therefore has to remember the postponed id, and the mapping has to filter on it. With that filter the second "a" also maps to null, so nothing reappears.

I keep the ids in memory, in a MutableStateFlow holding a set, which matches how the class already holds its state. Writing them to the data store would need an expiry rule, and putting them under FINISHED_POLLS_KEY would make postponing the same as finishing. RecipeViewModel also adds ids to that key itself, so its meaning should not change. The set must be declared above poll: the flow is probably collected as soon as it is built, and on an immediate main dispatcher the mapping could run before a later property is initialised. The mapping reads the set after the preference lookup, so an id postponed while that lookup is suspended is still seen.

postponePoll acts only when there is a current poll and the state is a Step. If the state is HiddenState, ClosedState or IdleState, no step is on screen, so the call changes nothing. After a successful call, poll.value still holds the postponed poll until the next profile emission maps it to null. The screen should therefore rely on state for visibility. A poll with a different id is not in the set and is shown as usual. The call sends no analytics event, because the existing closing event would misreport a postponement as a close. It also does not need to suspend, since it touches only memory.

Tests should pin down that postponing "a" gives IdleState and leaves the stored finished set without "a". They should also check that the sequence "a", no poll, "a" stays idle after a postponement, and that a poll "b" emitted afterwards still starts. A second manager over the same store should offer "a" again. Finally, a call made in HiddenState should leave both the state and later emissions of that poll unaffected. The comment at the top of the source also has to mention postponed polls, because its list of dropped polls would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Tracks which poll the user should see and which of its steps is showing. The poll flow is
  * derived from the app profile. On each profile emission it drops a poll whose id is already in
- * the stored finished set or that has no steps. It then resets the state whenever the poll id
- * changes. closePoll reads that current poll and state, logs the step being closed, stores the id
- * as finished and returns to idle.
+ * the stored finished set, that was postponed on this instance or that has no steps. It then
+ * resets the state whenever the poll id changes. closePoll reads that current poll and state, logs
+ * the step being closed, stores the id as finished and returns to idle. postponePoll also returns
+ * to idle, but remembers the id in memory only, so a new instance can show the poll again.
  */
 package poll
 
@@ -41,10 +42,17 @@
 
     val state = mutableState.asStateFlow()
 
+    // Ids put away by postponePoll. Declared before poll, whose flow reads it as soon as it starts.
+    private val postponedPolls: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
     val poll: StateFlow<Poll?> = appProfileManager.profile
         .map { profile ->
-            // Polls already finished or without steps are not shown
-            profile.poll?.let { p -> if (context.pollDataStore.getPreference(FINISHED_POLLS_KEY, emptySet()).contains(p.id) || p.steps.isEmpty()) null else p }
+            // Polls already finished, postponed or without steps are not shown
+            profile.poll?.let { p ->
+                val finished = context.pollDataStore.getPreference(FINISHED_POLLS_KEY, emptySet()).contains(p.id)
+                val postponed = postponedPolls.value.contains(p.id)
+                if (finished || postponed || p.steps.isEmpty()) null else p
+            }
         }
         .distinctUntilChangedBy { it?.id }
         .onEach {
@@ -71,6 +79,19 @@
         mutableState.value = PollState.IdleState
     }
 
+    /**
+     * Puts the current poll away for the lifetime of this manager without marking it as finished.
+     * Does nothing unless a step is showing.
+     */
+    fun postponePoll() {
+        val current = poll.value ?: return
+        if (mutableState.value !is PollState.Step) return
+        // Going idle is not enough: if the profile loses the poll and then gets it back, its id
+        // counts as changed and the poll would be shown again.
+        postponedPolls.value = postponedPolls.value + current.id
+        mutableState.value = PollState.IdleState
+    }
+
     companion object {
         internal val FINISHED_POLLS_KEY = stringSetPreferencesKey("finishedPolls")
     }
